When the user picks another language, the rows whose selected state flips are rebound in full: the name is set again although it has not changed, and the list treats the row as entirely changed, so the default change animation fades it out and in. A change of selection alone should update the existing row in place, without setting its name again. A tap on that row must still deliver the current item. Changes to the name, first-time binds and the matching rules of the diff callback should behave as they do now, for both row layouts.

The adapter hands its diff callback straight to the differ config, and its only bind method is the two-argument one. Whatever differs between the old and new item, that method sets the display name and then the selected state on the row's MaterialTextView. Nothing here tells a flipped selection apart from a replaced name, so the smallest change a language list can have costs the same as the largest.

The cost is more than a repeated setText. When the differ finds that a matched item has new contents and no change payload comes with it, RecyclerView reports a plain change. With the default item animator, that usually means a second holder is bound and cross-faded with the first. Picking a language normally touches two rows, the one losing the selection and the one gaining it, so both fade although their text is identical. LanguageDiffCallback probably supplies no payload of its own; I should check that, but the design must hold either way.

RecyclerView already has the mechanism for this: a payload returned from getChangePayload, and a bind overload that receives the pending payloads. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative of switching change animations off on the list would have to be done wherever the list is built, and it would hide the fade for real name changes too. Comparing the text view's current text inside the existing bind would save the setText but leave the animation as it is.

The payload decision could live in LanguageDiffCallback, but it depends on what this adapter's bind draws: a name and a selected flag. Keeping the two together means that whoever makes the row show something more sees both halves. So I wrap the callback given to the constructor in a small private one that forwards areItemsTheSame and areContentsTheSame untouched. The background executor setting stays where it is, and the constructor keeps its signature, so LanguageAdapter, which extends this class, needs no change.

In getChangePayload I ask the wrapped callback first and return its answer if it has one. That way a payload it may already produce is not replaced. Only when it returns null do I compare the two items: if defaultSelected differs and the display names are equal, the result is a private marker object. Objects.equals does the name comparison, so a missing name on either side does not cause a failure there. In every other case null goes back, and the change remains a full one.

Take an old item named "Deutsch" with defaultSelected false and a new one with the same name and true. Under the present lines the row gets setText("Deutsch") and setSelected(true), on what is probably a different holder. Under the new ones the marker travels with the change, and the bind calls setSelected(true) but not setText on the row already showing "Deutsch". If the new item is instead named "German" and selected, the names differ, no marker is produced, and both calls run as they do today.

The payload overload takes the short path only when the list is non-empty and every entry is the marker. An empty list is what RecyclerView passes for a new or recycled holder, or when a full change has been merged in, and such a row may hold another item's name, so it must get everything. A foreign payload also leads to the full bind through super, which is what the inherited overload does with any payload. Several markers merged before one layout are harmless, because the bind reads the current item through getItem rather than anything stored in the payload.

The click listener needs care. It carries the item itself, so a row updated only for its selection would otherwise keep handing out the old item with the old flag. For that reason both paths go through one private method with a flag that governs only the setText call. Everything else in it, including setting the listener again, happens on each bind, so the comment saying so stays true. A binding of neither known kind still gets just the listener. The two-argument method stays final and asks for the name; the new overload is left open, in case the subclass already overrides it.

A change in view type needs no special handling. If an item kept its name but moved to the other row layout, RecyclerView checks the holder's type before reusing it and fetches another holder when they differ, and that one is bound in full.

Tests should pin a few things. A selection-only change must leave the text untouched, flip the selected state, and deliver the new item on a click, once for each row layout. A change to name and selection together must update both. Binding with an empty payload list, or with the marker mixed with some other object, must set the name. A payload from the wrapped callback should also come through unchanged. The file's opening comment says each bind shows the name, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows language rows from a list that a background differ computes, choosing a left-to-right or
- * right-to-left row layout by view type. Each bind shows the item's display name and selected
- * state, and gives the row a click listener that carries the item and this adapter.
+ * right-to-left row layout by view type. A full bind shows the item's display name and selected
+ * state; when only the selected state changed, the name is left alone. Either way the row gets a
+ * click listener that carries the item and this adapter.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 import app.language.LanguageItem;
 import app.language.ViewTypeOne;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base adapter whose rows come from the list differ set up in the constructor. Bind code casts this
  * adapter to LanguageAdapter, so any subclass must be one.
@@ -37,18 +42,42 @@
      */
     public LanguageListAdapter(AppExecutors appExecutors, LanguageDiffCallback diffCallback) {
         // Without a background executor the differ uses its own shared pool.
-        super(new AsyncDifferConfig.Builder<LanguageItem>(diffCallback)
+        super(new AsyncDifferConfig.Builder<LanguageItem>(new SelectionPayloadCallback(diffCallback))
                 .setBackgroundThreadExecutor(appExecutors.backgroundExecutor)
                 .build());
     }
 
 
     /**
-     * Both binding kinds hold a MaterialTextView root, so the same two calls run for either one. A
-     * binding of any other kind gets only the click listener.
+     * Binds the whole row, display name included.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    /**
+     * Skips the name only when every pending change is a selection change. An empty list means the
+     * row may still show another item, so it gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SelectionPayloadCallback.SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindRow(holder, i, false);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Both binding kinds hold a MaterialTextView root, so the same calls run for either one. A
+     * binding of any other kind gets only the click listener.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean showName) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         Object item = getItem(i);
         LanguageAdapter languageAdapter = (LanguageAdapter) this;
@@ -56,11 +85,15 @@
         ViewBindingBase binding = bindingViewHolder.binding;
         if (binding instanceof LanguageItemBinding) {
             MaterialTextView root = ((LanguageItemBinding) binding).root;
-            root.setText(languageItem.getDisplayName());
+            if (showName) {
+                root.setText(languageItem.getDisplayName());
+            }
             root.setSelected(languageItem.defaultSelected);
         } else if (binding instanceof RtlLanguageItemBinding) {
             MaterialTextView root = ((RtlLanguageItemBinding) binding).root;
-            root.setText(languageItem.getDisplayName());
+            if (showName) {
+                root.setText(languageItem.getDisplayName());
+            }
             root.setSelected(languageItem.defaultSelected);
         }
         // The listener is set again on every bind, so a recycled row never keeps the handler of
@@ -94,4 +127,38 @@
         }
         return new BindingViewHolder(languageItemBinding);
     }
+
+    /**
+     * Leaves matching and comparing to the wrapped callback, and marks a change that the row shows
+     * only through its selected state.
+     */
+    private static final class SelectionPayloadCallback extends DiffUtil.ItemCallback<LanguageItem> {
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final DiffUtil.ItemCallback<LanguageItem> callback;
+
+        SelectionPayloadCallback(DiffUtil.ItemCallback<LanguageItem> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(LanguageItem oldItem, LanguageItem newItem) {
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(LanguageItem oldItem, LanguageItem newItem) {
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(LanguageItem oldItem, LanguageItem newItem) {
+            Object payload = callback.getChangePayload(oldItem, newItem);
+            if (payload == null && oldItem.defaultSelected != newItem.defaultSelected
+                    && Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())) {
+                payload = SELECTION_CHANGED;
+            }
+            return payload;
+        }
+    }
 }
